A stats sync that fails for a passing reason is simply lost. If the device is briefly offline, the host does not resolve, the connection is refused or times out, or the server answers 503, a routine sync's failure is dropped without a word. A forced sync reports an error at once. These are cases where the request never reached the server, or the server said it did not take it, so sending it again a little later is safe. Syncs should retry such failures a few times with a growing pause before giving up. Ad requests should still be answered promptly, and nothing the server may already have processed should be sent twice.

Today every request goes through `post`, which runs `postNow` once on a single-thread executor. Any IOException is turned into an error string with `e.toString()`, logged, and handed to the Reply on the UI thread. For a sync, that Reply does one of two things. With `adCount == FORCED_SYNC` it calls `onSyncError`. For any other count it does nothing on error. So the stats carried by a routine sync disappear whenever the network hiccups. A forced sync gives up after a single try, even when that try failed before a byte left the device.

What I want is a retry, but only for failures where a second send cannot duplicate anything on the server. The stats are counts, and sending the same batch twice would probably inflate them. That rules out retrying on every IOException. A read timeout in particular can come after the server has already stored the stats and only the answer was slow. A 500 or 502 is similarly ambiguous about whether the work was done.

Two kinds of failure are clean. The first is a failure while making the connection: an unknown host, a refused connection, or a connect timeout. At that point nothing has been written. To separate that moment from the rest, I call `connection.connect()` explicitly after the request properties are set and before `getOutputStream()`. `getOutputStream()` would connect implicitly anyway, so the request on the wire is unchanged. The difference is that an IOException from that call can now be told apart. The second clean case is a 503, `HttpURLConnection.HTTP_UNAVAILABLE`, which by its meaning says the server did not take the request. Every other non-200 status, other 2xx included, stays a plain failure as before.

To carry "this one may be retried" out of `postNow`, I use a private `TransientException` that extends IOException and wraps the real cause. `postNow` keeps its `throws IOException` signature, and nothing outside the class sees the new type. The alternative of wrapping in a new exception and calling `toString()` on it would change the error text callers get: it would start with the wrapper's class name rather than, say, "java.net.ConnectException: …". So `post` takes `e.getCause()` when it has a TransientException and `e` otherwise. The text reaching `onSyncError` and the log is then exactly what it is today for the same failure.

The MalformedURLException from a null `serverUrl` is thrown by `new URL(...)`, outside the connect guard, so it is never retried. The caller still gets its error after the first try. I adjust the comment on `serverUrl` to say so.

Next is how to wait between tries. The executor is a single thread, and the executor's comment promises that requests go out one at a time in the order sent. Sleeping on that thread would hold every later request behind a failing sync, including ad requests whose callers are waiting to show something. Instead I switch the field to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. A retry is then `executor.schedule(this, delay, TimeUnit.MILLISECONDS)` on the same Runnable. It is still one thread, so requests still never overlap, and the thread is free during the pause.

The cost is ordering. A retried sync's reply now reaches the UI thread after the replies of whatever was sent during its pause. Requests sent once still answer in the order sent. I rewrite the executor comment to say exactly that, rather than leave it claiming a strict order that no longer holds.

The attempt counter lives as a field on the anonymous Runnable. It is read and bumped only inside `run()`, which always executes on the executor's one thread, so it needs no locking. `post` gains a `maxAttempts` parameter. Once `attempt` reaches `maxAttempts`, the last failure's text goes to the Reply as today. A non-transient failure goes straight through on any attempt.

The delay is `RETRY_DELAY_MILLIS << (attempt - 1)`, with the constant at 2000 and typed long. The first retry waits 2000 ms and the second 4000 ms. With `SYNC_ATTEMPTS` at 3, a sync is sent at most three times. Each retry logs "request to sync failed, retrying in 2000 ms: " (then 4000 ms) with the error. The final failure logs the existing "request to sync failed: " message, so the log still ends with the familiar line.

Only syncs get retries. `sendStats` passes `SYNC_ATTEMPTS`, while `requestAd` passes 1. An ad request already has a fallback: on any error its Reply calls `callback.showAd(adFormat, sequenceId)`. Delaying that by six seconds or more would be worse than falling back at once. I leave a one-line comment at that call so the 1 does not look like an oversight.

Take an example: a forced sync, `adCount` 2, while the host cannot be reached. Today `connect` fails inside `getOutputStream()` and `onSyncError` receives something like "java.net.UnknownHostException: …" as soon as that first try fails. Under the new lines, the first failure is wrapped, logged with "retrying in 2000 ms", and rescheduled. The second failure is retried after 4000 ms. The third delivers the same "java.net.UnknownHostException: …" text to `onSyncError`, roughly six seconds plus connection time later. If the network comes back before the third try and the server answers 200, `onSyncSuccess(body, jsonStats)` is called instead.

A second example is a routine sync with a non-forced count, where the server answers 503 and then 200. Today the Reply sees "java.io.IOException: HTTP 503" and drops it, so the stats are lost. Now the 503 becomes a TransientException, the request is sent again 2000 ms later, and `onSyncResponse(body, jsonStats)` runs. By contrast, a 500 on the same sync behaves as today: one try, error text "java.io.IOException: HTTP 500", silently dropped for a non-forced count. A read timeout also stays a single try.

I keep the comments truthful where the behaviour moves. The class doc now mentions that a sync is sent again after a pause while an ad request is sent once. The `TIMEOUT_MILLIS` comment notes that a connect timeout on a sync is retried first, while a read timeout is not. The `sendStats` doc warns that the reply can come several seconds late, and that only a failure outlasting the retries counts as a failure. The comment on the status check explains why 503 alone is treated as transient. The JSON-building failure path in `sendStats` still replies at once on the caller's thread and never reaches the executor, so it is untouched.

Tests against the mock server should pin down a few cases. A forced sync that gets 503 twice and then 200 ends in `onSyncSuccess`, after about six seconds and exactly three hits. A forced sync that gets 503 every time ends in `onSyncError` with "java.io.IOException: HTTP 503" after three hits. A 500 ends in an error after one hit. An ad request answered 503 falls back to `showAd` after one hit. An ad request sent while a sync is in its pause gets its reply first. An unset server URL still errors without any retry. Any existing test that expects a quick error from a 503 on a forced sync will need a longer wait.

@@ -19,31 +19,42 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /// The SDK's client of the DraviZa mediation server: requests go out off the UI thread,
-/// and their answers come back on it, through the Activity they were sent with.
+/// and their answers come back on it, through the Activity they were sent with. A sync that
+/// fails before reaching the server, or that the server turns away with 503, is sent again
+/// after a pause; an ad request is sent once.
 public class AdRequestManager {
 
     /// the adCount of a sync that is sent, and answered, even with no stats
     static final int FORCED_SYNC = 2;
     /**
      * Applied to both connecting and reading; a timeout is an IOException, so it reaches the Reply
-     * as an error.
+     * as an error. A sync whose connect times out is retried first; a read timeout is not, since the
+     * server may already have taken the stats.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /// how many times a sync is sent, the first try included, before its failure stands
+    private static final int SYNC_ATTEMPTS = 3;
+    /// the pause before the first retry; each later retry waits twice as long as the one before
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private static AdRequestManager instance;
 
     /**
-     * One thread: requests go out one at a time in the order sent, and their replies reach the UI
-     * thread in that order.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One thread: requests go out one at a time in the order sent. A retry is scheduled, not slept
+     * on, so the thread stays free for other requests meanwhile; the replies of requests sent once
+     * reach the UI thread in the order sent, but a retried sync answers after whatever went out
+     * during its pause.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Null until setServerUrl; postNow would then build "nullsync", which new URL rejects with a
-     * MalformedURLException, an IOException, so the caller gets an error reply.
+     * MalformedURLException, an IOException that is never retried, so the caller gets an error reply
+     * after the first try.
      */
     private String serverUrl;
 
@@ -52,6 +63,17 @@
      */
     private interface Reply {
         void onReply(String body, String error);
+    }
+
+    /**
+     * Wraps a failure of postNow that may pass if the same request is sent again: the connection
+     * could not be made, so nothing reached the server, or the server answered 503. The reply and
+     * the log carry the cause's text, as for any other failure.
+     */
+    private static final class TransientException extends IOException {
+        TransientException(IOException cause) {
+            super(cause);
+        }
     }
 
     /**
@@ -70,8 +92,10 @@
     }
 
     /**
-     * jsonStats must be a JSON array string, or the reply is an error at once. Only a FORCED_SYNC
-     * reports failure; other counts hear of success alone, and a failure goes unreported.
+     * jsonStats must be a JSON array string, or the reply is an error at once. A transient failure
+     * is sent again, up to SYNC_ATTEMPTS tries in all, so the reply may come several seconds late.
+     * Only a FORCED_SYNC reports failure, the last try's; other counts hear of success alone, and a
+     * failure that outlasts the retries goes unreported.
      */
     public void sendStats(Activity activity, final String tag, final SyncCallback callback, final int adCount, final String jsonStats) {
         Reply reply = new Reply() {
@@ -102,7 +126,7 @@
             reply.onReply(null, e.getMessage());
             return;
         }
-        post(activity, tag, "sync", request, reply);
+        post(activity, tag, "sync", request, SYNC_ATTEMPTS, reply);
     }
 
     public void requestAd(Activity activity, String tag, final SyncCallback callback, String bundleIdentifier,
@@ -137,11 +161,21 @@
             reply.onReply(null, e.getMessage());
             return;
         }
-        post(activity, tag, "ad", request, reply);
-    }
-
-    private void post(final Activity activity, final String tag, final String path, final JSONObject request, final Reply reply) {
+        // Sent once: an ad waits on this answer, and a failure already falls back to the scene's own ad.
+        post(activity, tag, "ad", request, 1, reply);
+    }
+
+    /**
+     * Sends request to path at most maxAttempts times: a TransientException schedules another try
+     * after a pause that doubles each time, and any other failure, or the last try's, goes to the
+     * reply. Only the final outcome is posted to the UI thread.
+     */
+    private void post(final Activity activity, final String tag, final String path, final JSONObject request,
+                      final int maxAttempts, final Reply reply) {
         executor.execute(new Runnable() {
+            /// touched on the executor thread alone, so it needs no locking
+            private int attempt = 1;
+
             @Override
             public void run() {
                 String body = null;
@@ -149,7 +183,18 @@
                 try {
                     body = postNow(path, request.toString());
                 } catch (IOException e) {
-                    error = e.toString();
+                    boolean retryable = e instanceof TransientException;
+                    // A TransientException only marks its cause, so the text is the cause's and reads
+                    // as it does for a failure that is not retried.
+                    error = (retryable ? e.getCause() : e).toString();
+                    if (retryable && attempt < maxAttempts) {
+                        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+                        CALogManager.Instance().Log(CALogManager.LogType.DEV, tag, DeviceUtils.getMethodName(), "request to " + path + " failed, retrying in " + delay + " ms: ", error);
+                        attempt++;
+                        // Scheduled, not slept on, so other requests go out during the pause.
+                        executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                        return;
+                    }
                     CALogManager.Instance().Log(CALogManager.LogType.DEV, tag, DeviceUtils.getMethodName(), "request to " + path + " failed: ", error);
                 }
                 final String replyBody = body;
@@ -176,14 +221,27 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
+            // Until the connection is made nothing has reached the server, so a failure here (an
+            // unknown host, a refused connection, a connect timeout) is safe to send again. Later
+            // failures, a read timeout among them, may come after the server took the request.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new TransientException(e);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(request.getBytes("UTF-8"));
             out.close();
             // Reading the status completes the send; any code but 200, other 2xx included, becomes
-            // an IOException such as "HTTP 204".
+            // an IOException such as "HTTP 204". Only 503 is marked transient: the server says it did
+            // not take the request, whereas other 5xx may come after it did.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                IOException failure = new IOException("HTTP " + status);
+                if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    throw new TransientException(failure);
+                }
+                throw failure;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
